A train search result keeps the KM values of both stations as raw strings. Any code that needs a number, such as the distance covered or the per-station KM on a ticket, has to parse them itself, and a plain Integer.parseInt fails on the empty string that a missing key leaves behind. I want the train entry to offer the KM values as numbers and the distance between its two ends. An empty or malformed value should come back as a clear "unknown" result instead of an exception. The existing string accessors and the stored format must not change.

Today SearchingTrain stores GaDiKM and GaDenKM in startStaKM and destinationStaKM as Strings that start out as "". The comment above them already says that finding the gap between the ends, for example "125" and "340" giving 215, needs numeric parsing first. The class does not do that parsing anywhere. Callers that build a ticket cart or a passenger currently pass getStartStaKM() and getDestinationStaKM() straight into Integer.parseInt. That works only while the server sends a clean whole number.

The weak spot is the default. When the key is missing, the field stays "", and Integer.parseInt("") throws NumberFormatException. Gson can also store null when the JSON holds an explicit null, and the setters accept null too, so parseInt(null) is possible as well. Surrounding whitespace such as " 125 " fails the same way. Every caller would have to repeat the same defensive parsing. This entity is the one place that knows these values are numeric strings, so the parsing belongs here.

I plan to add a public constant for the unknown case, set to -1, and a private static parseKM helper. The helper trims the string and parses it as an int. It returns the constant for null, for blank text, for text that does not parse and for negative values. Two accessors build on it, getStartStaKMValue and getDestinationStaKMValue. A third, getDistanceKM, returns the absolute difference, or the constant if either end is unknown. A KM position along a line is never negative, so -1 cannot clash with a real value. A static field is skipped by both Java serialization and Gson, so the serialized form and the JSON mapping stay as they are.

I considered turning the two fields into ints with @SerializedName. That would change what getStartStaKM() returns. Callers that pass that result into Integer.parseInt would stop compiling, and the JSON field type would change too. Keeping the String fields and getters exactly as they are and adding numeric views beside them leaves every current call working. I also considered returning a nullable Integer. A sentinel int matches how the rest of the class already treats 0 as the default for ints, and it lets callers compare against one named constant.

The distance uses Math.abs because a train can run toward the lower KM end. If the start is "340" and the destination is "125", a plain subtraction gives -215, which is negative, like the value a caller might test for "unknown". With the absolute value the result is 215 in both directions. With "125" and "340" today, a caller parsing by hand gets 125 and 340, and the new getDistanceKM returns 215. With "" as the destination, today's Integer.parseInt throws. The new getDestinationStaKMValue returns -1, and getDistanceKM returns -1 without throwing. With " 125 " the new accessor returns 125, where parseInt would throw.

The comment on the KM fields has to change. Its claim that working out the gap still needs numeric parsing stops being true once the class provides it. I will reword it to say the strings are kept as received and to name the accessors that give the parsed values, keeping the 125/340/215 example. Each new public method gets a short Javadoc that states when it returns the unknown constant, because that is the contract callers rely on.

Nothing else in the class changes. The getters, setters and toString keep their output, and toString still prints the raw strings. The existing callers that use Integer.parseInt on the string getters keep compiling and behave as before. Switching them to the safer accessors is a reasonable follow-up, but it is outside this file.

A test should cover the round trip through the setters. "125" and "340" should give 125, 340 and a distance of 215. Reversing them should still give 215. A fresh instance, where both fields are "", should give -1 for all three accessors. null, "abc", "-5" and " 42 " should give -1, -1, -1 and 42 respectively. When only one side is unknown, the distance should be -1.

@@ -17,6 +17,11 @@
 
 public class SearchingTrain implements Serializable {
 
+    /**
+     * Returned by the numeric KM accessors when a KM value is empty, negative or not a whole number.
+     */
+    public static final int UNKNOWN_KM = -1;
+
     @SerializedName("Id")
     private int id;
 
@@ -36,8 +41,9 @@
     private String destinationStaName = "";
 
     /**
-     * Both KM values arrive as strings; working out the gap between the two ends, for example
-     * "125" and "340" giving 215, needs numeric parsing first.
+     * Both KM values arrive as strings and are kept as received; getStartStaKMValue,
+     * getDestinationStaKMValue and getDistanceKM give the parsed values, for example
+     * "125" and "340" giving a distance of 215.
      */
     @SerializedName("GaDiKM")
     private String startStaKM = "";
@@ -223,6 +229,33 @@
     }
 
     /**
+     * Returns the start station KM as a number, or UNKNOWN_KM when it cannot be parsed.
+     */
+    public int getStartStaKMValue() {
+        return parseKM(startStaKM);
+    }
+
+    /**
+     * Returns the destination station KM as a number, or UNKNOWN_KM when it cannot be parsed.
+     */
+    public int getDestinationStaKMValue() {
+        return parseKM(destinationStaKM);
+    }
+
+    /**
+     * Returns the distance between the two ends in whichever direction the train runs, or
+     * UNKNOWN_KM when either KM value is unknown.
+     */
+    public int getDistanceKM() {
+        int start = getStartStaKMValue();
+        int destination = getDestinationStaKMValue();
+        if (start == UNKNOWN_KM || destination == UNKNOWN_KM) {
+            return UNKNOWN_KM;
+        }
+        return Math.abs(destination - start);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up in this
      * object.
      */
@@ -238,6 +271,18 @@
      * Includes the ToaXes list through its own toString, so the output grows with the number of
      * wagons.
      */
+    private static int parseKM(String km) {
+        if (km == null || km.trim().isEmpty()) {
+            return UNKNOWN_KM;
+        }
+        try {
+            int value = Integer.parseInt(km.trim());
+            return value < 0 ? UNKNOWN_KM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KM;
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchingTrain{" +
